The encrypted backups code dialog shows the code in a text view, but the user has no easy way to take it out of the dialog. Today they have to read the code off the screen and type it somewhere else, which invites mistakes for a value that must be exact. Long-pressing the code should copy exactly what is displayed to the clipboard and briefly confirm the copy. Nothing should happen before a code has arrived. Once the dialog's view is torn down, a long press must no longer be able to copy anything.

The fragment's job is narrow. onCreateDialog inflates the layout, keeps the text view found under R.id.dialog_code_text in codeText, and builds the bottom-sheet dialog with one button and a cancel listener. onViewCreated starts collecting codeState from EncryptedBackupsViewModel on the lifecycle scope and observes resultData. The text itself is written into codeText elsewhere: the handler that receives this fragment reads codeText several times, so that is almost certainly where the displayed code gets filled in. Nothing in the dialog gets the code back out. It is display-only, and copying it depends on whatever the layout happens to allow. Probably that is nothing, since no long-click or selection behaviour is wired up in this class.

The outcome I want is small and tied to what the dialog is for. A long press on the code copies the text as shown, a short confirmation appears, and the press counts as consumed. I am choosing a long press on the code view over another dialog button. The builder already gets a single button with a fixed label id through setButton, and I don't want to change the button layout or invent another label resource. A long press on the code itself is also the gesture people already expect for copying text.

The wiring goes into onCreateDialog, right after codeText is assigned, as an anonymous View.OnLongClickListener in the file's explicit style rather than a lambda. Its onLongClick hands off to a private copyCodeToClipboard method. That method reads codeText's current text at the moment of the press, not at dialog creation. This matters because the code arrives asynchronously through codeState and the handler, so any text captured at creation time would be empty.

The clipboard work uses only platform APIs. The Context comes from the text view itself, since that is something I know exists at that point without relying on helpers on the base fragment. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and the clip is a ClipData.newPlainText with a fixed label held in a private constant. That means importing ClipData, ClipboardManager, Context and Toast next to the existing android imports. Confirmation is a short Toast. Returning true from the listener also lets the view give its usual long-press haptic feedback.

The edge cases decide the return value. If codeText is null, the press can't matter, so the method returns false. If the text is null or has length zero, which is the state before codeState has produced anything, it also returns false. The press is then not consumed, the clipboard keeps whatever it held, and no toast appears. A missing clipboard service returns false as well. Only when all of that passes does the method set the primary clip and show "Code copied".

I copy the text exactly as displayed, with no trimming or reformatting. If the code is grouped with spaces, the user gets the same grouping they see. I don't want to guess at any normalisation that whatever consumes the code might or might not accept.

The second change is in onDestroyView. It already sets codeText to null after the base teardown, and the comment there explains that onCreateDialog assigns it again. Before nulling it, I now detach the long-click listener, guarded by a null check in case the view was never created. The listener captures the fragment, and the destroyed view could outlive this call for a moment. With the listener removed, a stale view can't trigger a copy. The existing comment needs a small rewording so it covers both the listener and the reference. The class header comment also has to mention the copy gesture, or it would describe the dialog incompletely. onViewCreated, onDestroy and the constructor stay as they are. The view model, codeState, resultData and the displayState reset are untouched, and codeText keeps its name and public visibility for the handler that reads it.

Two examples. Suppose the handler has written "ABCD 1234" into codeText. Today a long press does nothing this class arranges, and the user retypes the code by hand. With the change, the clipboard holds a plain-text clip "ABCD 1234" under the label "Encrypted backups code", a short "Code copied" toast appears, and onLongClick returns true. Now suppose the dialog has just opened and codeState hasn't emitted yet, so codeText holds an empty string. The new code returns false from onLongClick, leaves the clipboard alone and shows nothing, which is the same visible result as today.

A test should pin down four things. A long press after the text is set produces a primary clip whose text equals the displayed text exactly, spaces included. A long press on empty text leaves the previous clipboard contents and returns false. After onDestroyView, the old text view has no long-click listener and codeText is null. Finally, the dialog's button and cancel listener behave exactly as before, since they are built the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that holds a code text view and is backed by an
- * EncryptedBackupsViewModel. onCreateDialog inflates the layout and keeps the text view.
+ * EncryptedBackupsViewModel. onCreateDialog inflates the layout and keeps the text view; a long
+ * press on the code copies the displayed text to the clipboard.
  * onViewCreated initializes the view model, collects its codeState on the lifecycle scope and
  * observes resultData. onDestroy resets the view model's displayState, and onDestroyView drops the
  * text view reference.
@@ -8,9 +9,13 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.sunista.app.R;
 
@@ -24,17 +29,48 @@
     public final LazyValue fragmentViewModel = BundleFiller.lazyUserSession(this);
     public final LazyValue viewModel;
     public final Function0 viewModelFactory = new DismissCallback(this, 15);
+    private static final String CODE_CLIP_LABEL = "Encrypted backups code";
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         View inflate = ResourceStrings.getLayoutInflater(this).inflate(R.layout.encrypted_backups_display_code_v2_fragment, null);
         this.codeText = ComposeSkipper.findTextView(inflate, R.id.dialog_code_text);
+        // The code arrives asynchronously, so the text is read at the moment of the long press.
+        this.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
         AlertDialogBuilder createActivityBuilder = DialogFactory.createActivityBuilder(this);
         createActivityBuilder.setView(inflate);
         Integer num = Constants.BUTTON_STYLE;
         createActivityBuilder.setButton(DialogClickListener3.create(this, 32), num, 2131964819);
         createActivityBuilder.setOnCancelListener(new CancelHandler(this, 4));
         return createActivityBuilder.create();
+    }
+
+    /**
+     * Copies the code exactly as displayed. Returns false, leaving the clipboard untouched, when
+     * no code is shown yet.
+     */
+    private boolean copyCodeToClipboard() {
+        TextView textView = this.codeText;
+        if (textView == null) {
+            return false;
+        }
+        CharSequence code = textView.getText();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code.toString()));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public EncryptedBackupsDisplayCodeDialogFragment() {
@@ -75,8 +111,11 @@
     public final void onDestroyView() {
         int traceId = ClickTracer.beginTrace(-182729231);
         super.onDestroyView();
-        // Clearing codeText releases the destroyed view; onCreateDialog assigns it again for the
-        // next dialog.
+        // Detaching the copy listener and clearing codeText releases the destroyed view, so a
+        // stale view cannot copy; onCreateDialog assigns both again for the next dialog.
+        if (this.codeText != null) {
+            this.codeText.setOnLongClickListener(null);
+        }
         this.codeText = null;
         ClickTracer.endTrace(-1001728655, traceId);
     }
